The home-screen tests only ever put one incoming message in each conversation, so every badge they check reads "1" and every preview is the only message there is. A badge stuck at one, a preview of the oldest message, or a group preview naming the wrong sender would all pass. The order of the rows is never checked. Conversations that exist only on the server are listed, but none is ever opened from its row. Home should be covered for several unread messages, newest-first order and opening server-only chats and groups.

Each home test seeds a conversation through peerSays and then reads its row through row and rowView. As far as I can tell from how the tests call peerSays, it is called once per conversation. The badge they expect is therefore always "1", the preview is the one message that was posted, and the time is the hhmm of that single stamp. None of this can tell counting from flagging, or the newest message from the first. A home list that showed a badge whenever any unread message existed, or that previewed the earliest message, would satisfy every current assertion.

The same gap applies to groups. The openingChats test checks the preview "Bob: hi all", but only one person ever speaks in that group. If the preview took its sender prefix from the first message rather than the last, no test would notice. A group whose last speaker differs from its first is the case that tells them apart.

The order of the list is also unpinned. row finds a title anywhere under listBox and climbs two parents, so it works wherever the row sits. That suits the existing assertions, but it means nothing says the conversation that heard last sits at the top. For a chat home screen that is the main thing a user reads.

Opening from the list is the last gap. The first test lists Carol's chat and the Trip group, both of which come only from the server through user_chats and userGroups. It then clicks only the avatar of Carol's row, to check the photo dialog. The test that does tap rows seeds Bob and Trip in the local store with ChatStore.addContact and ChatStore.addGroup first. So a row that exists only because of a sync has never been tapped. If the row lacked the peer or group id that ChatActivity needs, or built the wrong chat key, nothing would fail.

I'll add two tests and one helper, and keep everything else as it is. The first new test gives Bob three messages in the direct chat: "one", "two" and "three". peerSays returns each stamp, and I keep the last one in ts. In the group, Bob writes "bob here" and then Carol writes "carol here". Carol is also a local contact, so her display name can prefix the preview the same way "Bob: hi all" does today. Her direct chat has no messages, so her row should show "Carol" and "@" plus her username, which matches what Bob's message-less row shows in the first test. notifyRound(2) matches the two distinct titles that should notify, Bob's username and "Trip", because notifyRound counts distinct titles and not notifications.

Under the present code no test reaches a badge above one. With the new test, Bob's row must read "Bob", "three", hhmm(ts), "3", and Trip's must read "Trip", "Carol: carol here", hhmm(gts), "2". A badge that only flags unread messages would show "1" and fail. A preview of the first message would show "one" and fail. A prefix taken from the first sender would give "Bob: bob here" and fail.

To keep the stamps apart I sleep five milliseconds between posts. currentTimeMillis can repeat across two fast posts, and equal stamps would make "newest" ambiguous for both the preview and the order. The sleep also puts the group's messages strictly after Bob's, which the ordering assertion depends on.

For the order I add a helper, order(home, names...). It walks texts(field(home, "listBox")) in the order texts returns them and keeps each wanted title the first time it appears. Whatever else the list shows is skipped: avatars, previews, times and badges. Take a list whose texts run "Trip", "Carol: carol here", a time, "2", "Bob", "three", a time, "3", "Carol", "@carol…". Asked for Trip, Bob and Carol, the helper returns exactly that list. A preview like "Carol: carol here" is not equal to "Carol", so it does not match early.

I considered counting listBox children instead. That would tie the helper to how rows and any headers nest, and rowView already warns that its two-parent climb is fragile. Reading texts in traversal order depends only on titles coming before their own previews, which row already assumes.

The expected order is Trip, Bob, Carol: the newest conversation first, and the contact with no messages last. After each conversation is opened and home resumes, I check the order again. Opening a chat reads messages but writes none, so nothing should move.

The first test also opens both conversations from their rows. It follows the pause and resume pattern of the openingChats test, so the resume goes through the same refresh path. Each conversation must show its messages in the order they were sent. I check this by comparing indexOf for each neighbouring pair, and I require the earlier text to be present at all, because a missing text gives -1 and would otherwise count as "earlier". Once home resumes, each row must be down to three texts, the same test the existing loop uses for a cleared badge. This matters more with a count of three, because a screen that subtracted one per open would leave "2" behind.

The second new test seeds nothing locally. Carol's chat gets a message and an inbox entry through peerSays. Trip is put under groups with its members and indexed under userGroups with the raw value "true", and Carol posts "meet at 9" there. After waiting for both rows, the test taps each one and opens the started intent through open. open already fails if ChatActivity finishes during creation. The test then compares fbChatKey with MainActivity.chatId(me, carol) for the chat and with "g_" plus the id for the group, and waits until the expected text shows. I leave previews and badges out of this test. No notification round runs, and which of those a server-only row shows before one has run is not what this test is about.

Edge cases: the lambdas capture only home, the loop's chat array, the controller and the opened activity, and all of them are effectively final. ts is reassigned in its loop, so it appears only in plain assertions. The new helper needs java.util.ArrayList, so that import comes too. The header comment lists the helpers, so it gains order. The class Javadoc should say that chats are opened from the list whether they are local or synced. No existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Drives the home screen, the new-chat and new-group screens and the chat screen under Robolectric
  * against the REST backend, checking both what each screen shows and what it writes. Helpers seed
  * the server the way a peer's app would (peerSays), run one pass of the notification service
- * before the home screen is built (notifyRound), and read home rows by their title text (row,
- * rowView). Each test signs up its users, seeds the local store and the server, builds the
- * activity, then waits for the asynchronous syncs before asserting. Intents taken from
+ * before the home screen is built (notifyRound), read home rows by their title text (row,
+ * rowView) and read which of them are listed first (order). Each test signs up its users, seeds
+ * the local store and the server, builds the activity, then waits for the asynchronous syncs
+ * before asserting. Intents taken from
  * notifications and from row taps are opened side by side to show that both routes reach the same
  * conversation.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home list, new chat, new group and opening a chat from the list (job 4, 5, 6). */
+/** Home list, new chat, new group and opening a local or synced chat from the list (job 4, 5, 6). */
 public class HomeTest extends AppTest {
 
     /**
@@ -129,6 +131,17 @@
         return t == null ? null : (View) t.getParent().getParent();
     }
 
+    /** Those of names that are home row titles, in the order the list shows them. */
+    private static List<String> order(MainActivity home, String... names) {
+        // Walks every text under listBox in the order texts returns them, so a title listed
+        // higher comes first. Avatars, previews, times and badges never equal a whole title and
+        // are skipped; a title seen twice is kept once.
+        List<String> wanted = Arrays.asList(names), out = new ArrayList<>();
+        for (String t : texts(field(home, "listBox")))
+            if (wanted.contains(t) && !out.contains(t)) out.add(t);
+        return out;
+    }
+
     private static Intent openFromFab(MainActivity home, String choice) {
         // The floating button is found by its emoji text, and the chooser opens as a dialog.
         find(home.getWindow().getDecorView(), "💬").performClick();
@@ -182,6 +195,31 @@
         assertEquals(Arrays.asList("Bob", "@" + bob), row(home, "Bob"));
         ((ViewGroup) rowView(home, "Carol")).getChildAt(0).performClick();
         assertNotNull("carol's photo opens full size", ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 4: a chat and a group known only from the server open from their rows with the right key and messages. */
+    @Test public void syncedOnlyChatsAndGroupsOpenFromTheirRows() throws Exception {
+        String carol = unique("carol"), me = unique("al");
+        String carolUid = signUp(carol, "Carol");
+        String myUid = signUp(me, "Al");
+        String gid = unique("grp_");
+        // Nothing goes into the local store: the chat comes from my inbox entry and the group from
+        // my group index.
+        FirebaseRest.put("groups/" + gid, new JSONObject().put("name", "Trip")
+                .put("members", new JSONObject().put(me, true).put(carol, true)));
+        FirebaseRest.putRaw("userGroups/" + me + "/" + gid, "true");
+        peerSays(MainActivity.chatId(me, carol), carol, carolUid, "are you in?", myUid);
+        peerSays("g_" + gid, carol, carolUid, "meet at 9", null);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> row(home, "Carol") != null && row(home, "Trip") != null);
+        // Each entry holds the row title, the key its chat must use and a text the chat must show.
+        for (String[] chat : new String[][] {{"Carol", MainActivity.chatId(me, carol), "are you in?"}, {"Trip", "g_" + gid, "meet at 9"}}) {
+            rowView(home, chat[0]).performClick();
+            ChatActivity a = open(nextStarted(home));
+            assertEquals(chat[1], field(a, "fbChatKey"));
+            waitUntil(() -> shown(a).contains(chat[2]));
+        }
     }
 
     /** Job 4: the heartbeat marks me online, pausing marks me offline and stops it until resumed, the ping lights the dot. */
@@ -319,6 +357,59 @@
         }
     }
 
+    /** Job 4: every unread message is counted, the newest is previewed with its sender and the newest conversation is listed first. */
+    @Test public void homeCountsEveryUnreadMessageAndListsTheNewestFirst() throws Exception {
+        String bob = unique("bob"), carol = unique("carol"), me = unique("al");
+        String bobUid = signUp(bob, "Bob");
+        String carolUid = signUp(carol, "Carol");
+        String myUid = signUp(me, "Al");
+        ChatStore.addContact(ctx, bob, "Bob", "");
+        ChatStore.addContact(ctx, carol, "Carol", "");
+        String gid = unique("grp_");
+        ChatStore.addGroup(ctx, gid, "Trip", me + "," + bob + "," + carol, "");
+        // Three messages in the direct chat, a few milliseconds apart so each has its own stamp;
+        // ts ends up holding the newest one.
+        long ts = 0;
+        for (String text : new String[] {"one", "two", "three"}) {
+            ts = peerSays(MainActivity.chatId(me, bob), bob, bobUid, text, myUid);
+            Thread.sleep(5);
+        }
+        // Two senders in the group, both after Bob's chat, so the preview has to name the newer
+        // sender and the group has to sit above Bob.
+        peerSays("g_" + gid, bob, bobUid, "bob here", null);
+        Thread.sleep(5);
+        long gts = peerSays("g_" + gid, carol, carolUid, "carol here", null);
+        // Carol never writes directly, so only Bob's chat and the group notify.
+        notifyRound(2);
+
+        ActivityController<MainActivity> hc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = hc.get();
+        // A badge stuck at "1", a preview of the first message or a prefix naming the first sender
+        // fails here.
+        assertEquals(Arrays.asList("Bob", "three", hhmm(ts), "3"), row(home, "Bob"));
+        assertEquals(Arrays.asList("Trip", "Carol: carol here", hhmm(gts), "2"), row(home, "Trip"));
+        assertEquals(Arrays.asList("Carol", "@" + carol), row(home, "Carol"));
+        // Newest conversation first; Carol, with no messages at all, comes after both.
+        assertEquals(Arrays.asList("Trip", "Bob", "Carol"), order(home, "Trip", "Bob", "Carol"));
+        // Each entry holds the row title followed by its messages in the order they were sent.
+        for (String[] chat : new String[][] {{"Bob", "one", "two", "three"}, {"Trip", "bob here", "carol here"}}) {
+            rowView(home, chat[0]).performClick();
+            hc.pause();
+            ActivityController<ChatActivity> cc = Robolectric.buildActivity(ChatActivity.class, nextStarted(home)).setup();
+            waitUntil(() -> shown(cc.get()).contains(chat[chat.length - 1]));
+            List<String> s = shown(cc.get());
+            // A missing text gives -1, so the earlier one must also be present.
+            for (int k = 2; k < chat.length; k++)
+                assertTrue(chat[k - 1] + " before " + chat[k], s.indexOf(chat[k - 1]) >= 0 && s.indexOf(chat[k - 1]) < s.indexOf(chat[k]));
+            cc.pause();
+            hc.resume();
+            // The whole count is cleared, not just one of it.
+            assertEquals(3, row(home, chat[0]).size());
+        }
+        // Opening the chats reads them but writes no message, so the order stays.
+        assertEquals(Arrays.asList("Trip", "Bob", "Carol"), order(home, "Trip", "Bob", "Carol"));
+    }
+
     /** Labels on BG_INPUT buttons (the QR screen's tab, a poll's options) are readable; a badged row's time shows whole. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void inputButtonLabelsAndABadgedRowsTimeCanBeRead() throws Exception {
